Starting the app gives up too easily. When the check that asks the server whether the exams changed (or the exam download after it) hits a single network error, a user with no stored exams is sent straight back to the login menu, even though the token is fine. Two kinds of reply also leave the splash spinning forever: an empty one, and one without a readable change time. The start should quietly try again a few times, waiting a little longer each time. Only after the last failed attempt should it show the no-connection message and fall back as it does today.

Today startMainActivity sets startingMain, swaps the fragment container for the progress bar and splash image, and sends one POST that asks for the exam change time. Every way out of the sequence is supposed to end in openMainPage or leaveSplash. Only leaveSplash clears startingMain, and it either opens the main screen with the stored exams or, when LastUpdateExamDate is still 0, puts the login menu back.

The network failure path is the shared ErrorLog. It hides the dialog, toasts R.string.no_connection, prints the stack trace and, if startingMain is set, calls leaveSplash at once. So one dropped packet during the very first start, when nothing is stored yet, throws a user who already has a valid token back to the login menu. Getting back in then means logging in again, which feels like being logged out for no reason.

There are also two paths that never reach leaveSplash at all. In the change-time listener, an empty body skips the whole outer if and does nothing. A body that parses, so error.error is empty, but has no "modified" string or a date in another pattern throws inside the big try, and the catch only prints the stack trace. In both cases startingMain stays true, the progress bar keeps spinning and the container stays hidden. Because startingMain is still set, a later startMainActivity call, for example from AccountLoginFragment after a manual login, returns at once. The splash is stuck for good.

I want a small, bounded retry for the start sequence. The splash already looks like a loading screen, so a couple of extra seconds of trying is invisible to the user and much better than losing the session. I'll allow three attempts. The pause before a retry is two seconds times the number of attempts made so far, so after a first failure it waits 2000 ms and after a second 4000 ms. The third failure gives up. Empty and unreadable replies count as failed attempts too, so every path now ends somewhere.

To resend the check, the request building has to be callable on its own. I split startMainActivity. It keeps the guard, sets startingMain, resets the attempt count and remembers the token in a field. Then it shows the splash views and hands off to a new private requestExamModified. That method wraps the existing request code in an if on startingMain, so the long body keeps its indentation and its closing braces stay where they are. The guard also means a retry that fires after the start has ended sends nothing. requestExamModified increments the attempt counter before it builds the request.

The retry decision lives in one new method, retryOrLeaveSplash. While startAttempts is below MAX_START_ATTEMPTS it posts a Runnable on a Handler that calls requestExamModified with the remembered token after the computed delay. Otherwise it shows the no-connection toast and calls leaveSplash. The fallback decision itself (offline main screen versus login menu) stays in leaveSplash unchanged, so there is still only one place that decides where a failed start goes.

I considered Volley's own retry policy on the StringRequest instead. It would only cover network errors on that one request. It would not help the empty or unreadable replies. It would also retry the download separately from the change check, with its own count. With a single counter for the whole start, a failure in the change check and a failure in the download share the same budget of three. A retry always restarts from the change check, which then simply downloads again if the server time is still newer than the stored one.

ErrorLog is shared with the login request in SendingRequest, so it has to keep its current behaviour there. When startingMain is false it still hides the dialog and toasts no_connection, just as before. When a start is running it now hands over to retryOrLeaveSplash instead of toasting and leaving right away. That means the toast no longer appears on every failure during a start, only once when the start gives up. I think that is right: three stacked "no connection" toasts while the app is still quietly trying would be noise. Its doc comment says it falls back through leaveSplash directly, so I'll rewrite that comment.

The server-reported error (a non-empty error.error in the change-time reply or the download reply) still toasts the message and calls leaveSplash directly. That is a definite answer from the server, not a transient problem, and retrying it would only delay the same result.

The Handler is a field created with the activity, so it runs its callbacks on the main thread. Volley also delivers responses there, so startAttempts, startToken and the views are only touched from that one thread and requestExamModified needs no synchronization. In onDestroy I call removeCallbacksAndMessages(null) so a pending retry does not fire into a finished activity. A response that is already in flight when the activity is destroyed behaves as it does today. The listeners still run as before, so this change doesn't make that case better or worse.

Take a first start with nothing stored, where the change-time POST fails with a timeout. Under the current lines, ErrorLog toasts no_connection. leaveSplash finds getLong("LastUpdateExamDate", 0) equal to 0, hides the progress bar and splash image and puts LoginMenuFragment back. Under the new lines, startAttempts is 1, so nothing is toasted and a retry is posted for 2000 ms later. If that second POST gets a newer "modified" time, the download runs and openMainPage opens the main screen as usual.

Now take a reply of "{}". Gson turns it into an ErrorMessage whose error field is null, so the listener enters the try. json.getString("modified") throws, and today the catch only prints the trace, leaving the splash spinning with startingMain true. With the change, the catch calls retryOrLeaveSplash. After attempts 1 and 2 it waits 2000 and 4000 ms. After the third "{}" it toasts no_connection and calls leaveSplash, which opens the main screen if exams were stored before and the login menu otherwise.

Apart from the one new import for android.os.Handler, nothing else in the file needs to move. The startingMain doc still holds, since the flag is still cleared only in leaveSplash. The class header comment says failures go through leaveSplash, which stays true because every exhausted path still ends there. AccountLoginFragment keeps calling startMainActivity(user.token) with the same signature and the same once-only guard.

A test should cover a few cases. Fail the change-time request once and then succeed: this must reach MainActivity with no toast. Fail it three times with nothing stored: this must show exactly one no_connection toast and land on the login menu, with startingMain false so that a later startMainActivity runs again. Return an empty body three times and check that the splash is left rather than stuck. Fail the login request and check that it still only toasts, without touching the start state.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -109,6 +110,8 @@
     public void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
+        // Drops a start retry that is still waiting, so it does not fire into a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -176,18 +179,52 @@
     boolean startingMain = false;
 
     /**
+     * How many times the exam check may be sent for one start before the start counts as failed,
+     * and the pause before the first retry; each later retry waits that much longer again.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempts sent so far in the running start, reset whenever a new start begins.
+     */
+    private int startAttempts = 0;
+    /**
+     * Token of the running start, kept so a retry can send the same check again.
+     */
+    private String startToken;
+    /**
+     * Runs the delayed retries on the main thread, where Volley also delivers its responses.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
      * Synchronized together with the flag test, so a second caller sees startingMain already true
      * and returns at once.
      */
     public synchronized void startMainActivity(final String token) {
         if (!startingMain) {
             startingMain = true;
+            startAttempts = 0;
+            startToken = token;
 
             // Swaps the fragment area for the progress bar and splash image while the server is
             // asked.
             progress_bar.setVisibility(View.VISIBLE);
             splash_image.setVisibility(View.VISIBLE);
             findViewById(R.id.container).setVisibility(View.GONE);
+
+            requestExamModified(token);
+        }
+    }
+
+    /**
+     * Sends one exam check for the running start. It does nothing once the start has ended, so a
+     * retry that fires after leaveSplash sends no request.
+     */
+    private void requestExamModified(final String token) {
+        if (startingMain) {
+            startAttempts++;
 
             StringRequest getFinalModify = new StringRequest(com.android.volley.Request.Method.POST, "https://app.exam-service.example/exams/modified", new Response.Listener<String>() {
 
@@ -298,11 +335,17 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply without a readable "modified" time counts as a failed
+                                // attempt instead of leaving the splash waiting forever.
+                                retryOrLeaveSplash();
                             }
                         } else {
                             Toast.makeText(SplashLoginActivity.this, error.error, Toast.LENGTH_SHORT).show();
                             leaveSplash();
                         }
+                    } else {
+                        // An empty reply is treated the same way as a failed attempt.
+                        retryOrLeaveSplash();
                     }
                 }
             }, new ErrorLog()) {
@@ -315,6 +358,27 @@
             };
 
             AppsApplication.getInstance().addToRequestQueue(getFinalModify);
+        }
+    }
+
+    /**
+     * Called when an attempt of the running start fails. While attempts remain, the exam check is
+     * sent again after a pause that grows with each attempt; after the last one the no-connection
+     * message is shown and the start falls back through leaveSplash.
+     */
+    private void retryOrLeaveSplash() {
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * startAttempts;
+            Log.d(TAG, "start attempt " + startAttempts + " failed, retrying in " + delay + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestExamModified(startToken);
+                }
+            }, delay);
+        } else {
+            Toast.makeText(SplashLoginActivity.this, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            leaveSplash();
         }
     }
 
@@ -510,19 +574,22 @@
     }
 
     /**
-     * Shared by all three requests. On any network error it closes the dialog and shows the
-     * no-connection message, and it falls back through leaveSplash only while a start sequence is
-     * running; a failed login request therefore leaves only the toast.
+     * Shared by all three requests. On any network error it closes the dialog. While a start
+     * sequence is running the failure counts as one attempt and goes through retryOrLeaveSplash,
+     * which shows the no-connection message only when it gives up; otherwise, as for a failed
+     * login request, it shows the no-connection message at once and nothing else.
      */
     private class ErrorLog implements com.android.volley.Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             hideDialog();
-            Toast.makeText(SplashLoginActivity.this, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
             error.printStackTrace();
-            if (startingMain)
-                leaveSplash();
+            if (startingMain) {
+                retryOrLeaveSplash();
+            } else {
+                Toast.makeText(SplashLoginActivity.this, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
